In-memory searches treat list and relation fields as printed text. A "contains" search for one entry misses a field that holds that entry among others, and a search for 12 finds a field that holds only 112. "Equals" depends on the order of the entries. Searches with equals, not equals, contains, not contains and "in" should work on the entries a list-valued field actually holds, and relation fields should go by the ids of the linked submissions. Fields with a single value, and all other operators, should give the results they give today.

The in-memory search decides each item request in `matches`. That function takes the item's raw value, turns it into `text`, and takes the raw value of the first criterion as `first`. `EQUALS` and `NOT_EQUALS` go through `compare`, while `CONTAINS` and `NOT_CONTAINS` look for `first.toString()` inside `text`. This suits a string or a number. It does not suit a value that is itself a list, because the printed form of a list includes brackets and commas that mean nothing to the person searching.

A first example is a list field holding the ids 12 and 13, searched with `CONTAINS` and a list criterion holding only 12. Today `text` is `[12, 13]` and the criterion prints as `[12]`. The string `[12, 13]` has a comma after 12, so it does not contain `[12]`, and the submission is left out although it holds the entry. With the new code the held set is {12, 13} and the wanted set is {12}, so `containsAll` is true and the submission is found.

The opposite error occurs as well. A list field holding only 112, searched with `CONTAINS` and the text criterion 12, gives `[112]` as `text`. That string contains 12, so the submission is returned today although it never held entry 12. With entries, the held set {112} lacks 12 and the submission is rejected. `NOT_CONTAINS` is wrong in both examples for the same reason, since it negates the same text test.

Equality depends on order. Two list values presumably reach the last line of `compare`, which compares their printed forms ignoring case. Then `[12, 13]` and `[13, 12]` count as different, although both select the same entries. A set comparison answers what the searcher most likely means, which is whether exactly these entries are held. It also ignores repeats, and I accept that, because an id selected twice carries no extra meaning here.

`IN` is the one operator that already looks at elements. It casts the value to a list, flattens the criteria, and tests each held element for equality with a wanted one. That is the right idea, but it works on raw elements, so a numeric id 12 and a text criterion of 12 never meet. For a relation the elements are probably whole link objects, so two links to the same submission match only if everything else in them is equal too. Matching on entry text and linked ids removes both limits.

I therefore want one notion of a held entry, used by all five operators. `heldEntries` returns the entries as a set of strings when the item holds a list, and null when it holds a single value or is missing. The null result separates the two ways of matching. Every operator that cares about entries asks this one function and otherwise falls back to the existing single-value test, so the two kinds of field cannot drift apart between operators.

Relations get their own case in `heldEntries`, which reads `submissionId` from each link in the item's `value`. I do not rely on what `getRawValue` gives for a relation, because the linked id is the only part of a link that identifies the target. A criterion can then be another relation item or simply a string item holding the id, since `wantedEntries` turns a single value into a set with one entry. Any other list value goes through the generic branch, which skips null elements.

I considered sending each element through `compare`, because it already handles mixed types. I decide against it because `compare` is built for values, not for identifiers. It treats two texts as numbers whenever both parse as numbers, so submission ids such as 1e2 and 100 would be the same entry, and very long digit strings could collapse after rounding to a double. Exact text is the safer rule for ids. The consequence is that entries are case-sensitive, while text comparison of single values still ignores case.

Exact text needs one concession. A criterion that comes from a number field may hold a `Double`, and 12.0 prints as `12.0`, which would never equal the entry 12. `entryText` therefore prints a `Double` with no fraction as a whole number. A fraction such as 12.5 keeps its own text and matches no whole id. NaN and infinity also fail the remainder test and are printed as they are, so no odd conversion to `Long` takes place for them.

When the wanted list has several entries, `CONTAINS` has to mean something definite. I choose that every wanted entry must be held, because `IN` already covers the case where any one is enough. `NOT_CONTAINS` stays the plain negation, just as it is for text. A field holding 12 and 13 therefore passes `NOT_CONTAINS` with 12 and 14, since it does not hold both. Anyone who wants to require a single entry to be absent can ask for that entry alone.

Missing and empty operands need care, because `containsAll` on an empty set is true. Without a guard, a request with no criterion would match every filled list. Today such a request looks for the text `null`, which a list of ids does not contain, so I require `wanted` to be non-empty. Outside `IN`, an empty stored item is still handled by the `empty` flag in `matches`: the positive operators reject it and the negative ones accept it, and the calls to the new helpers stay behind that flag.

Single values must keep their results. `isEqual` ends in the same `compare` call with the same two raw values, and its negation also covers a null result from `compare`, which counts as not equal today. `containsCriterion` does the same case-insensitive search and still prints a missing criterion as `null`. For `IN`, wrapping a single value into a list and testing each element is the same as checking that the value is non-null and among the wanted ones, so I write it that way and keep the strict equality there.

I leave `START_WITH`, `END_WITH`, the ordering operators and `RANGE` alone. An ordering or a prefix of a set of ids has no evident meaning, and inventing one, such as comparing the number of entries, would be a separate decision. `IS_NULL` and `IS_NOT_NULL` already rest on `empty`. No query and no stored value is involved either, because all of this happens on items that are already loaded. Only the comments that describe how the in-memory search matches need to follow.

A test should store submissions whose list field holds 12 and 13, 13 and 12, and 112. It should then check that `CONTAINS` 12 finds the first two only, and that `EQUALS` with 12 and 13 finds the same two. A relation field should be searched by a linked submission's id, both with `IN` and with `CONTAINS`. I would also pin an absent criterion, an empty list under the negative operators, and a string field where `CONTAINS` still matches part of the text in any case, so that the single-value path is protected.

@@ -7,8 +7,9 @@
  * file items, and file item flows pass through SubmissionItemFlow, which swaps each emitted item's
  * value for the uuids held in the file data table. Status changes (UPDATED, SENDING, ERROR) are
  * written as copies of the freshly loaded row, and relation edits also go through the relation
- * index DAO. Searches run either as SQL built by the query builders or in memory through matches
- * and compare.
+ * index DAO. Searches run either as SQL built by the query builders or in memory through matches,
+ * which tests single values through compare and list values (relations included) by the entries
+ * they hold.
  */
 package app.submission.local
 
@@ -476,7 +477,8 @@
      * Loads the structure's submissions, keeps those in the requested workflow state when one is
      * given, completes them, then keeps those where every item request matches its field's item. A
      * field without an item is matched as null, and with no item requests every remaining
-     * submission passes, since all on an empty collection is true.
+     * submission passes, since all on an empty collection is true. Fields holding a list are
+     * searched by their entries, and relation fields by the ids of the linked submissions.
      */
     override suspend fun findSubmissions(request: SearchRequest): List<CompleteSubmission> =
         completeSubmissions(database.getSubmissionDao().loadByStructure(listOf(request.structureId))
@@ -507,6 +509,51 @@
         return value.toString().compareTo(criterion.toString(), ignoreCase = true)
     }
 
+    /**
+     * An entry as the text it is matched by. Ids are compared exactly, not through compare, which
+     * would read ids such as "1e2" and "100" as the same number.
+     */
+    private fun entryText(entry: Any): String =
+        // A number criterion may hold 12 as 12.0, which has to name the entry 12.
+        if (entry is Double && entry % 1.0 == 0.0) entry.toLong().toString() else entry.toString()
+
+    /**
+     * The entries of an item whose value is a list: the linked submission ids of a relation item,
+     * the elements of any other list. Null for a missing item and for one holding a single value.
+     */
+    private fun heldEntries(item: SubmissionItem?): Set<String>? {
+        if (item is SubmissionItemRelation) return item.value.map { it.submissionId }.toSet()
+        return (item?.getRawValue() as? List<*>)?.mapNotNull { entry -> entry?.let { entryText(it) } }?.toSet()
+    }
+
+    /**
+     * The entries a criterion asks for; a single value counts as one entry, and a missing criterion
+     * asks for none.
+     */
+    private fun wantedEntries(criterion: SubmissionItem?): Set<String> =
+        heldEntries(criterion) ?: setOfNotNull(criterion?.getRawValue()?.let { entryText(it) })
+
+    /**
+     * Lists are equal when they hold the same entries, whatever their order; single values are
+     * equal when compare finds no difference.
+     */
+    private fun isEqual(item: SubmissionItem?, criterion: SubmissionItem?): Boolean {
+        val held = heldEntries(item) ?: return compare(item?.getRawValue(), criterion?.getRawValue()) == 0
+        return held == wantedEntries(criterion)
+    }
+
+    /**
+     * A list contains the criterion when it holds every wanted entry; a single value when its text
+     * contains the criterion's text, ignoring case.
+     */
+    private fun containsCriterion(item: SubmissionItem?, criterion: SubmissionItem?): Boolean {
+        val held = heldEntries(item)
+            ?: return item?.getRawValue()?.toString().orEmpty().contains(criterion?.getRawValue().toString(), ignoreCase = true)
+        val wanted = wantedEntries(criterion)
+        // containsAll is true for no entries at all, but a request that names none finds nothing.
+        return wanted.isNotEmpty() && held.containsAll(wanted)
+    }
+
     /** Whether the stored item (null when the submission has none) meets the search item request. */
     private fun matches(item: SubmissionItem?, request: SearchItemRequest): Boolean {
         // Empty covers a missing item as well as an item whose value is null or empty.
@@ -516,6 +563,8 @@
         // them all.
         val criteria = request.items.map { it.getRawValue() }
         val first = criteria.firstOrNull()
+        // The equality and contains operators need the criterion's item, to read its entries.
+        val firstItem = request.items.firstOrNull()
         val text = value?.toString().orEmpty()
         return when (request.operator) {
             SearchOperator.IS_NULL -> empty
@@ -523,12 +572,13 @@
             // Only a raw value that is Boolean true passes; text or numbers do not.
             SearchOperator.IS_TRUE -> value == true
             SearchOperator.IS_FALSE -> value == false
-            SearchOperator.EQUALS -> !empty && compare(value, first) == 0
+            SearchOperator.EQUALS -> !empty && isEqual(item, firstItem)
             // The negative text and equality operators accept empty items, while the positive ones
             // reject them.
-            SearchOperator.NOT_EQUALS -> empty || compare(value, first) != 0
-            SearchOperator.CONTAINS -> !empty && text.contains(first.toString(), ignoreCase = true)
-            SearchOperator.NOT_CONTAINS -> empty || !text.contains(first.toString(), ignoreCase = true)
+            SearchOperator.NOT_EQUALS -> empty || !isEqual(item, firstItem)
+            SearchOperator.CONTAINS -> !empty && containsCriterion(item, firstItem)
+            // For a list this means that at least one wanted entry is not held.
+            SearchOperator.NOT_CONTAINS -> empty || !containsCriterion(item, firstItem)
             SearchOperator.START_WITH -> !empty && text.startsWith(first.toString(), ignoreCase = true)
             SearchOperator.END_WITH -> !empty && text.endsWith(first.toString(), ignoreCase = true)
             // When compare gives null, the defaults make every ordering test fail: for example,
@@ -542,13 +592,18 @@
             // test.
             SearchOperator.RANGE -> !empty && (compare(value, criteria.getOrNull(0)) ?: -1) >= 0 &&
                 (compare(value, criteria.getOrNull(1)) ?: 1) <= 0
-            // A single value is wrapped into a list and list criteria are flattened; a match needs
-            // any held element equal to any wanted one. Equality is used rather than compare, so
-            // the text "5" and the number 5 differ, and an empty item holds nothing and fails.
+            // A list matches when it holds any entry that any criterion asks for. A single value
+            // has to equal one of the criteria, with list criteria flattened; equality is used
+            // there rather than compare, so the text "5" and the number 5 differ. An empty item
+            // holds nothing and fails either way.
             SearchOperator.IN -> {
-                val held = (value as? List<*>) ?: listOfNotNull(value)
-                val wanted = criteria.flatMap { (it as? List<*>) ?: listOf(it) }
-                held.any { it in wanted }
+                val held = heldEntries(item)
+                if (held != null) {
+                    request.items.any { criterion -> wantedEntries(criterion).any { it in held } }
+                } else {
+                    val wanted = criteria.flatMap { (it as? List<*>) ?: listOf(it) }
+                    value != null && value in wanted
+                }
             }
         }
     }
